The main menu crashes while it builds when the display reports a very small or empty size, which can happen in a tiny split-screen window or with zero display metrics. The title scaling, the candy bitmaps and the random start and end positions all assume a real screen. Below a few pixels the code asks for zero-sized bitmaps or a random number from an empty range, and the screen never opens. The menu should open on any reported size and simply draw tiny artwork. Sizes on normal screens must stay exactly as they are today.

Every size on this screen comes from the shorter display side, `minSide`. The title height is `minSide / 4`. The play button is three quarters of that, the other buttons are half of it, and each floating candy is `minSide / 10`. The candy animations then draw their start and end offsets with `myRand.nextInt(dm.heightPixels - imageSize)` or the width equivalent. None of this is checked against a degenerate display, and integer division reaches zero quickly.

Here is how it fails. When `minSide` is below 4, `titleHeight` is 0. Then `factor` is 180/0, which is positive infinity in float. `newWidth` and `newHeight` both become 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. When `minSide` is below 10, `imageSize` is 0 and the same call fails for every candy. When the height or width is 0 or equals the candy size, the bound given to `nextInt` is zero or negative, and `Random.nextInt` throws for any non-positive bound. Any one of these ends `onCreate` with an exception.

The fix I want is to keep every size at least one pixel and to treat an empty positioning range as "place it at 0". I will clamp `titleHeight` with `Math.max(1, ...)`. I will also clamp `newWidth` and `newHeight` separately, because a title image taller than it is wide could still scale one side down to zero even when `titleHeight` is 1. Both button sizes get the same minimum. The play size is rounded from `titleHeight * 0.75f`, which is 1 when the title height is 1. The other size, `titleHeight / 2`, would be 0, and I expect `GameState.styleButton` probably scales a bitmap to that size too, so zero is unsafe there as well. `imageSize` gets the same floor of one pixel.

For the offsets I considered clamping the bound passed to `nextInt` to at least 1. That works, but it would repeat `Math.max(1, ...)` eight times inside the switch. The 0 it returns by accident is right, but the intent is lost. A small private static helper, `randomOffset(Random, int span)`, reads better. It returns `rand.nextInt(span)` when the span is positive and 0 otherwise, and all eight draws in the switch go through it. It is private and static, so nothing outside the class changes. The public `updateBackground`, `onClick`, `onResume` and `onCreate` keep their signatures, and the Robolectric callers still build the activity the same way.

I also thought about bailing out of the candy setup entirely on a tiny screen. That would leave the menu in a different state depending on size and would need a second code path. Clamping keeps one path: a 1-pixel candy drifting across a 0-pixel screen is harmless.

Here is a worked example on a normal display with a 1080 px shorter side. `titleHeight` is 270 before and after, since `Math.max(1, 270)` is 270. A 540x180 title still becomes 810x270. The buttons are still `round(202.5)` = 203 and 135, and `imageSize` is still 108. The offsets are still drawn with `nextInt(1080 - 108)` and friends, because the helper calls `nextInt` exactly when the span is positive. So the random sequence is consumed as before, and the existing comments with those numbers stay true.

Now a zero-sized display, where width and height are both 0. Today `titleHeight` is 0 and the title scaling throws before anything else runs. After the change `titleHeight` is 1. `factor` is 180, so the title becomes `max(1, 3)` x `max(1, 1)`, which is 3x1. The play button is 1, the small buttons are `max(1, 0)` = 1, and `imageSize` is 1. Every offset span is -1, so `randomOffset` returns 0 without touching the generator. The candies animate from the origin, and `onCreate` completes.

A second case is a 40x2 px strip. Today `minSide` is 2, so the title again scales to 0x0 and throws. After the change `titleHeight` is 1 and `imageSize` is 1. A horizontal candy's vertical offsets use a span of 2 - 1 = 1, so `nextInt(1)` gives 0. Vertical candies get spans of 39 and draw normally.

The comments have to follow. The title comment says the height is a quarter of the shorter side, and it now needs to say "but never below one pixel". The button comment gets the same note. The candy-size line gets a short comment of its own. The helper's javadoc explains why an empty span maps to 0. The switch comment still describes the paths correctly, because only the source of the cross coordinate changes.

A test should run the activity under a Robolectric display qualifier with a very small size, a few pixels on a side, and assert that setup completes and that the title, buttons and candies have non-null backgrounds. A second check should keep a normal-sized configuration and confirm the play button is still three quarters and the others half of the quarter-side title height. That guards against the floor changing ordinary results.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Returns a random offset in [0, span), or 0 when span is not positive. The span is the room
+     * left on one axis once a candy is placed, and it is empty on a display no larger than the
+     * candy itself, where Random.nextInt would throw.
+     */
+    private static int randomOffset(Random rand, int span)
+    {
+        return span > 0 ? rand.nextInt(span) : 0;
+    }
+
+    /**
      * Maps the tapped view's id to the screen to open. An id that isn't listed leaves the intent
      * null, so nothing is started. The rate case opens a view intent on a store page for this
      * package, and the page is chosen by the device manufacturer.
@@ -110,12 +120,14 @@
 
         // The title is scaled so its height is a quarter of the shorter side while keeping its
         // aspect ratio. For a 1080 px side the target height is 270, so a 540x180 image gets a
-        // factor of 180/270 and becomes 810x270.
+        // factor of 180/270 and becomes 810x270. On a display only a few pixels across the
+        // height and both scaled sides are kept at one pixel or more, because a zero-sized
+        // bitmap cannot be created.
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.title);
-        int titleHeight = minSide / 4;
+        int titleHeight = Math.max(1, minSide / 4);
         float factor = (float)bmp.getHeight() / (float)titleHeight;
-        int newWidth = (int)((float)bmp.getWidth() / factor);
-        int newHeight = (int)((float)bmp.getHeight() / factor);
+        int newWidth = Math.max(1, (int)((float)bmp.getWidth() / factor));
+        int newHeight = Math.max(1, (int)((float)bmp.getHeight() / factor));
         bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
         ((ImageView) findViewById(R.id.title)).setBackgroundDrawable(new BitmapDrawable(res, bmp));
 
@@ -124,11 +136,12 @@
         
         ib = (ImageButton) findViewById(R.id.play);
         // The play button is three quarters of the title height and the other four buttons are
-        // half of it. With a 270 px title that gives round(202.5) = 203 px and 135 px.
-        buttonSize = Math.round((float) titleHeight * 0.75f);
+        // half of it. With a 270 px title that gives round(202.5) = 203 px and 135 px. Neither
+        // size drops below one pixel on a tiny display.
+        buttonSize = Math.max(1, Math.round((float) titleHeight * 0.75f));
     	GameState.styleButton(this, ib, "play", buttonSize, buttonSize);
 
-        buttonSize = titleHeight / 2;
+        buttonSize = Math.max(1, titleHeight / 2);
         ib = (ImageButton) findViewById(R.id.options);
     	GameState.styleButton(this, ib, "options", buttonSize, buttonSize);
 
@@ -148,7 +161,8 @@
         
     	TranslateAnimation anim;
     	int imageSize;
-    	imageSize = Math.min(dm.heightPixels,  dm.widthPixels) / 10;
+    	// A tenth of the shorter side, but at least one pixel so the candy bitmaps can be scaled.
+    	imageSize = Math.max(1, Math.min(dm.heightPixels,  dm.widthPixels) / 10);
     	FrameLayout layout = (FrameLayout) findViewById(R.id.root);
         // One parameter object is shared by all seven views. With no gravity, each view sits at
         // the top-left corner, so the absolute offsets below act as screen positions.
@@ -176,20 +190,21 @@
     		// Case 0 runs left to right, from one own width off the left edge to the parent's
     		// right edge, and case 1 runs the reverse. Cases 2 and 3 run top to bottom and bottom
     		// to top, over 1.1 parent heights. The cross coordinate is drawn separately for the
-    		// start and the end, so the path slants.
+    		// start and the end, so the path slants. When the screen leaves no room beside a
+    		// candy, the cross coordinate is 0.
     		switch (myRand.nextInt(4))
     		{
     		case 0:
-    			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, myRand.nextInt(dm.heightPixels - imageSize), Animation.ABSOLUTE, myRand.nextInt(dm.heightPixels - imageSize));
+    			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, randomOffset(myRand, dm.heightPixels - imageSize), Animation.ABSOLUTE, randomOffset(myRand, dm.heightPixels - imageSize));
     			break;
     		case 1:
-    			anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, myRand.nextInt(dm.heightPixels - imageSize), Animation.ABSOLUTE, myRand.nextInt(dm.heightPixels - imageSize));
+    			anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, randomOffset(myRand, dm.heightPixels - imageSize), Animation.ABSOLUTE, randomOffset(myRand, dm.heightPixels - imageSize));
     			break;
     		case 2:
-    			anim = new TranslateAnimation(Animation.ABSOLUTE, myRand.nextInt(dm.widthPixels - imageSize), Animation.ABSOLUTE, myRand.nextInt(dm.widthPixels - imageSize), Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.1f);
+    			anim = new TranslateAnimation(Animation.ABSOLUTE, randomOffset(myRand, dm.widthPixels - imageSize), Animation.ABSOLUTE, randomOffset(myRand, dm.widthPixels - imageSize), Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.1f);
     			break;
     		default:
-    			anim = new TranslateAnimation(Animation.ABSOLUTE, myRand.nextInt(dm.widthPixels - imageSize), Animation.ABSOLUTE, myRand.nextInt(dm.widthPixels - imageSize), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1.0f);
+    			anim = new TranslateAnimation(Animation.ABSOLUTE, randomOffset(myRand, dm.widthPixels - imageSize), Animation.ABSOLUTE, randomOffset(myRand, dm.widthPixels - imageSize), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1.0f);
     			break;
     		}
     		// Each pass lasts from 14 s to just under 28 s, so the candies move at different
